Feed cards are sized by calculateHeight purely from the first image's own ratio, with no upper or lower limit. A very tall image makes a card as tall as the image ratio demands: a 1:2 image gives twice the width. A very flat one gives a sliver, and a broken image size can give a height of zero or below. Card layouts need a way to keep the height within chosen height-to-width bounds. They also need to know when the image will be cropped to fit. Existing calls to calculateHeight must keep their results.

Today calculateHeight(int maxWidth) has two outcomes. If images_list is null or empty, the first image is null, or that image's width is zero or below, it returns maxWidth, which is a square card. Otherwise it returns maxWidth * height / width in int arithmetic. Nothing limits the result. With maxWidth 540, a 1080x1440 image gives 720 and a 1080x2160 image gives 1080. A 1080x360 banner-shaped image gives 180. An image reporting a height of 0 gives 0, and a negative height gives a negative number. The comments in the method already admit two of these weaknesses: a zero or negative height is not checked, and a large maxWidth times height can overflow int.

For a feed this is a real gap. A card layout usually wants a shape range, for example no flatter than 3:4 and no taller than about 4:3. It then crops the image to fill that shape. At the moment every caller that wants such a range has to clamp the number itself. It also has to redo the "is there a usable first image" test to know whether cropping happens. That test is the four-part condition inside calculateHeight, and it is easy to copy wrongly.

I do not want to change calculateHeight(int). Its results are part of how cards are laid out today, and "other results stay" is the constraint. The option therefore becomes a second form, calculateHeight(int maxWidth, float minRatio, float maxRatio). It scales exactly like the existing one and then keeps the result between maxWidth * minRatio and maxWidth * maxRatio, each rounded down by the cast to long. Keeping the same name with extra parameters reads naturally at call sites and does not disturb the one-argument form.

I considered using the aspectRatio field instead of the first image's dimensions. The class comment for that field says calculateHeight does not use it. I also do not know from this file which way round NoteItemBean.getImageRatio expresses its ratio. Building the bounded form on the same first-image width and height as the existing form keeps the two consistent and avoids guessing. That comment stays true after the change, because neither form reads aspectRatio.

The usability test moves into a private helper, hasSizedFirstImage. It keeps the same left-to-right order as before: null list, then non-empty list, then non-null first image, then positive width. The one-argument form calls it as !hasSizedFirstImage(), which is exactly the old condition negated term by term. "size() <= 0" becomes "size() > 0" inside the helper, and so on. The explanation of why get(0) and the division are safe moves with it. The remarks about integer division dropping the fraction and about unchecked zero or negative heights stay in calculateHeight(int), because they still describe that method.

In the bounded form the product is computed as (long) maxWidth * height before dividing. That removes the overflow the comment warns about, at least for this path. The final value is at most the upper bound, and I cap both bounds at Integer.MAX_VALUE, so the cast back to int is safe. When there is no usable first image, the fallback square is bounded as well. Under bounds that exclude 1.0, a square would otherwise break the caller's own rule. A zero or negative image height falls below the lower bound, which is never negative, and so comes out as the lower bound instead of a collapsed card.

Now the worked examples with maxWidth 540 and bounds 0.75 and 1.33. The lower bound is (long)(540 * 0.75f) = 405. The upper bound is (long)(540 * 1.33f), which is 718 because 1.33f times 540 is a little over 718.2. A 1080x2160 image gives 1080 today and 718 under the new form. A 1080x360 image gives 180 today and 405 under the new form. A 1080x1440 image gives 720 today and 718 under the new form, since 720 lies just above the upper bound. A card with a null images_list gives 540 under both, because a square lies inside these bounds.

Bound validation matters because floats invite NaN. I require minRatio not below zero and maxRatio not below minRatio. The checks are written as !(minRatio >= 0) and !(maxRatio >= minRatio), so a NaN in either fails them and throws IllegalArgumentException rather than silently producing odd heights. A minRatio of 0 means no lower bound. A maxRatio of Float.POSITIVE_INFINITY means no upper bound, because casting infinity to long gives Long.MAX_VALUE, which the cap brings down to Integer.MAX_VALUE.

Since maxRatio is at least minRatio and maxWidth is positive, the float products keep that order. Capping both at Integer.MAX_VALUE preserves lower <= upper, so the two comparisons never contradict each other.

maxWidth of zero or below needs a rule. The one-argument form just does the arithmetic and can return anything. In the bounded form, a negative maxWidth would make the lower bound larger than the upper one. So the bounded form returns 0 for maxWidth <= 0, and I document that. The check runs after validating the bounds, so bad bounds are still reported even with a zero width.

The second half of the option is knowing whether cropping happens. isCoverCropped(minRatio, maxRatio) compares the first image's own height-to-width ratio against the bounds. A 1080x2160 image has ratio 2.0, which is above 1.33, so it is cropped. A 1080x1440 image has ratio about 1.333. That is slightly above 1.33 as floats go, so it is also reported as cropped, which is correct: the bounded height truncates to 718 rather than 720. With no usable first image it returns false, because there is no image to crop. It validates the bounds the same way, so callers get the same exception for the same mistake. Being public and new, it breaks no existing caller. Its name is the one a view binder would call to choose a scale type.

I also add one sentence to the class header so the overview mentions that sizing can be bounded. The header currently speaks of calculateHeight as the sole sizing step. Nothing about parceling, equality or conversion changes. The parcel order, the Gson field names and convertFromNoteItemBean are untouched. No new field is introduced, so writeToParcel and the Parcel constructor stay aligned without touching them.

A test should pin down several things. The one-argument form gives identical results for the cases in its own javadoc and comments: 540 on 1080x1440 gives 720, 500 on 1080x1441 gives 667, and a null list gives maxWidth. The bounded form gives 718, 405 and 718 for the three images above. A null list under bounds 1.2 and 2.0 gives (long)(540 * 1.2f), which is 648. A zero-height image gives the lower bound. A maxWidth and height whose int product overflows still gives the correct clamped value. NaN or inverted bounds throw. isCoverCropped should be true for 2.0, false for ratios inside the range, and false with no image.

@@ -4,6 +4,8 @@
  * Parcel constructor and writeToParcel walk the same 23 values in the same order: booleans as
  * single bytes, nested beans as parcelables and the two image lists as typed lists. Identity rests
  * on id alone: equals and hashCode both use it, and equals also accepts a NoteItemBean.
+ * calculateHeight can also keep the card's height within given height-to-width bounds, and
+ * isCoverCropped tells whether the first image then has to be cropped to fill the card.
  */
 package com.lorvodex.entities;
 
@@ -138,18 +140,70 @@
 
     /**
      * Height scaled to the first image's ratio, e.g. maxWidth 540 on a 1080x1440 image gives 720;
-     * with no usable first image (or one without a width) it returns maxWidth, a square.
+     * with no usable first image (or one without a width) it returns maxWidth, a square. Very tall
+     * or very flat images are not limited here; calculateHeight(int, float, float) keeps the
+     * result within given bounds.
      */
     public int calculateHeight(int maxWidth) {
-        // The checks run left to right, so get(0) is reached only on a non-empty list and the
-        // division only with a positive width. A zero or negative height is not checked and yields
-        // a height of zero or below. Integer division drops the fraction: maxWidth 500 on a
-        // 1080x1441 image gives 720500 / 1080 = 667.
-        if (images_list == null || images_list.size() <= 0 || images_list.get(0) == null || images_list.get(0).getWidth() <= 0) {
+        // A zero or negative height is not checked and yields a height of zero or below. Integer
+        // division drops the fraction: maxWidth 500 on a 1080x1441 image gives
+        // 720500 / 1080 = 667.
+        if (!hasSizedFirstImage()) {
             return maxWidth;
         }
         // Integer arithmetic: a large maxWidth times height can overflow int.
         return maxWidth * images_list.get(0).getHeight() / images_list.get(0).getWidth();
+    }
+
+    /**
+     * Height scaled like calculateHeight(int), then kept between maxWidth * minRatio and
+     * maxWidth * maxRatio, each rounded down. For example, bounds 0.75 and 1.33 with maxWidth
+     * 540 turn a 1080x2160 image (1080 unbounded) into 718 and a 1080x360 image (180 unbounded)
+     * into 405, while a 1080x1440 image stays at 720. The square used when there is no usable
+     * first image is bounded too, and a zero or negative image height comes out as the lower
+     * bound. The product is worked out in long, so it does not overflow int before the division.
+     * A maxWidth of zero or below gives 0. A minRatio of 0 means no lower bound and a maxRatio of
+     * Float.POSITIVE_INFINITY means no upper bound.
+     *
+     * @throws IllegalArgumentException if minRatio is below zero, maxRatio is below minRatio, or
+     *                                  either is NaN
+     */
+    public int calculateHeight(int maxWidth, float minRatio, float maxRatio) {
+        checkRatioBounds(minRatio, maxRatio);
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        long lower = Math.min((long) (maxWidth * minRatio), Integer.MAX_VALUE);
+        long upper = Math.min((long) (maxWidth * maxRatio), Integer.MAX_VALUE);
+        long height = maxWidth;
+        if (hasSizedFirstImage()) {
+            height = (long) maxWidth * images_list.get(0).getHeight() / images_list.get(0).getWidth();
+        }
+        if (height < lower) {
+            return (int) lower;
+        }
+        if (height > upper) {
+            return (int) upper;
+        }
+        return (int) height;
+    }
+
+    /**
+     * Whether the first image's own height-to-width ratio falls outside minRatio and maxRatio, so
+     * that calculateHeight(int, float, float) gives a card of another shape and the image has to
+     * be cropped to fill it. A 1080x2160 image (ratio 2.0) is cropped under bounds 0.75 and 1.33;
+     * a 1080x1080 image is not. Without a usable first image there is nothing to crop and the
+     * result is false.
+     *
+     * @throws IllegalArgumentException under the same bounds as calculateHeight(int, float, float)
+     */
+    public boolean isCoverCropped(float minRatio, float maxRatio) {
+        checkRatioBounds(minRatio, maxRatio);
+        if (!hasSizedFirstImage()) {
+            return false;
+        }
+        float ratio = (float) images_list.get(0).getHeight() / images_list.get(0).getWidth();
+        return ratio < minRatio || ratio > maxRatio;
     }
 
     public String getImageb() {
@@ -340,4 +394,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when images_list has a non-null first image with a positive width. The checks run left
+     * to right, so get(0) is reached only on a non-empty list, and a division by getWidth() that
+     * follows a true result never divides by zero.
+     */
+    private boolean hasSizedFirstImage() {
+        return images_list != null && images_list.size() > 0 && images_list.get(0) != null
+                && images_list.get(0).getWidth() > 0;
+    }
+
+    private static void checkRatioBounds(float minRatio, float maxRatio) {
+        // Negated comparisons, so that NaN, which fails every comparison, is rejected as well.
+        if (!(minRatio >= 0)) {
+            throw new IllegalArgumentException("minRatio must not be below zero: " + minRatio);
+        }
+        if (!(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("maxRatio must not be below minRatio: " + maxRatio + " < " + minRatio);
+        }
+    }
 }
